The rules test checks category names against a shared list holding a single category. That cannot show whether the lookup finds the right name among several, or confuses an id such as 2 with 12. The parsed game also carries a category id that nothing checks or resolves to a name. In addition, the test leaves its own category in the shared list, so later tests in the same process inherit it. Please cover lookups in longer and empty lists and the parsed game's own category, and leave the shared list as the test found it.

The category part of this test puts one entry into GameItem.categoryList, with ID 2 as a Long and the name 角色扮演, then asks GetCategoryName for "2" and for "9". The first must give the name and the second an empty string. Both checks are worth keeping, but they describe a list that has nothing to choose from. Any lookup that only looks at the first entry would satisfy them, and so would one that compares ids loosely.

A concrete case makes the gap plain. Suppose the lookup tested whether the stored id contains the requested text. With the present single entry, "2" is contained in "2" and "9" is not, so both assertions hold. If the list begins with ID 12 named 动作, followed by ID 2 named 角色扮演, that same loose lookup answers "2" with 动作. An assertion expecting 角色扮演 then fails, as it should. I therefore want 12 in front of 2 and 1, because its digits include both of the shorter ids.

The order also covers position. With 12, 2 and 1 in that sequence, a lookup that stops after the first entry finds 动作 for "12" but cannot give 角色扮演 for "2" or 策略 for "1". Asking for all three exercises the beginning, middle and end of the list with little extra code. I leave duplicate ids out, since nothing here says which of two equal entries should win and I do not want a test to invent that rule.

The second gap is in the parsing half. The JSON given to GameItem holds both ID 7 and CategoryId 2, yet only ID is read back. I would keep the parsed item in a local, check that its CategoryId prints as "2", and pass that text to GetCategoryName. Today a CategoryId that came back as "2.0" would go unnoticed as long as ID printed as "7"; with the new assertions it fails at the parsing check, before the lookup is even reached. The literal lookup of "2" stays beside it, so a failure there still points at the lookup alone.

An empty list deserves a case as well, because it is probably what the app has when no categories have arrived yet. The existing "9" check already settles that an unknown id gives an empty string, and looking up "2" in an empty list is the same rule with nothing to walk through. I do not add a case for a null list, since these lines give no sign of what is promised there.

Then there is the shared state. The present assignment is never undone, so once this test finishes, categoryList still holds the single 角色扮演 entry for whatever runs next in the process. The architecture test in the same class already treats os.arch more carefully and puts the old value back in finally. Adding a second test that replaces the list would make the leak worse, because what remains would then depend on which test ran last.

I solve this with a small private function that remembers the list, runs a body, and restores the list in finally. Restoring after the last assertion without finally would miss exactly the case where an assertion fails. A method run after every test would also work, but it would cover the server and architecture tests, which set no categories themselves, and it would need a field to hold the old value. A wrapper keeps the borrowed state visible where it is used and follows the pattern the class already has.

The function does not take the categories as a parameter. Each body assigns categoryList itself with arrayListOf and hashMapOf, as the test does now, so the element type is still inferred from the property and I need not spell out a type declared elsewhere. The remembered value likewise takes its type from the property, and if it is null before the test, null goes back. Reading the property before anything has set it is probably harmless, though its declaration still has to be checked for that.

The remaining work is small. The opening comment explains how the os.arch property is restored, and it should say the same about the category list now that two tests borrow it. No production code has to change for this, as the cases only state more fully what a lookup by id should mean. If one of them fails, I would look at the lookup or the parsing before touching the expectation.

@@ -4,7 +4,8 @@
  * output and the CPU-architecture check in RealAndroidUtils. The server test stores each callback
  * result in a nullable local and waits until all three are set before asserting, so the answers
  * may arrive in any order. The architecture test rewrites the process-wide os.arch property and
- * restores it in finally, so later tests see the real value.
+ * restores it in finally, so later tests see the real value. The tests that fill the shared
+ * GameItem.categoryList hand the earlier list back in the same way.
  */
 package com.velnora.switch51
 
@@ -22,6 +23,17 @@
 import org.junit.Test
 
 class BrowseRulesTest : BrowseBase() {
+    // categoryList is static shared state: the body may replace it freely, and the list that was
+    // there before comes back even when an assertion in the body fails.
+    private fun keepingCategories(body: () -> Unit) {
+        val before = GameItem.categoryList
+        try {
+            body()
+        } finally {
+            GameItem.categoryList = before
+        }
+    }
+
     @Test
     fun latestVersionHotLabelsAndLabelVideosComeFromTheServer() {
         var version: Map<String, Any>? = null
@@ -45,16 +57,22 @@
     fun gameAndSaveItemsKeepWholeNumbersAndRefuseOtherText() {
         // The ID is read through toString because its boxed type is not fixed here; a JSON 7 must
         // print as "7", with no trailing ".0".
-        assertEquals("7", GameItem("""{"ID":7,"CategoryId":2}""").itemMap!!["ID"].toString())
+        val game = GameItem("""{"ID":7,"CategoryId":2}""")
+        assertEquals("7", game.itemMap!!["ID"].toString())
+        assertEquals("2", game.itemMap!!["CategoryId"].toString())
         assertEquals("3", SaveItem("""{"ID":3,"Version":"1.0"}""").itemMap!!["ID"].toString())
         // Text that is not JSON leaves itemMap null instead of throwing.
         assertNull(GameItem("not json").itemMap)
-        // categoryList is static shared state that decides what GetCategoryName finds; ID 2 is
-        // stored as a Long while the lookup passes the string "2".
-        GameItem.categoryList = arrayListOf(hashMapOf("ID" to 2L, "Name" to "角色扮演"))
-        assertEquals("角色扮演", GameItem.GetCategoryName("2"))
-        // An id that is not in the list gives an empty string, not null.
-        assertEquals("", GameItem.GetCategoryName("9"))
+        // categoryList decides what GetCategoryName finds; ID 2 is stored as a Long while the
+        // lookup passes the string "2".
+        keepingCategories {
+            GameItem.categoryList = arrayListOf(hashMapOf("ID" to 2L, "Name" to "角色扮演"))
+            assertEquals("角色扮演", GameItem.GetCategoryName("2"))
+            // The CategoryId of a parsed game leads to the same name as the literal id.
+            assertEquals("角色扮演", GameItem.GetCategoryName(game.itemMap!!["CategoryId"].toString()))
+            // An id that is not in the list gives an empty string, not null.
+            assertEquals("", GameItem.GetCategoryName("9"))
+        }
     }
 
     @Test
@@ -72,4 +90,23 @@
             System.setProperty("os.arch", arch)
         }
     }
+
+    @Test
+    fun categoryNamesAreFoundByTheWholeIdAnywhereInTheList() {
+        keepingCategories {
+            // 12 comes first because its digits include both other ids: a lookup that matches
+            // only part of an id would answer "2" and "1" with the wrong name.
+            GameItem.categoryList = arrayListOf(
+                hashMapOf("ID" to 12L, "Name" to "动作"),
+                hashMapOf("ID" to 2L, "Name" to "角色扮演"),
+                hashMapOf("ID" to 1L, "Name" to "策略")
+            )
+            assertEquals("动作", GameItem.GetCategoryName("12"))
+            assertEquals("角色扮演", GameItem.GetCategoryName("2"))
+            assertEquals("策略", GameItem.GetCategoryName("1"))
+            // With no categories at all, every id is an unknown one.
+            GameItem.categoryList = arrayListOf()
+            assertEquals("", GameItem.GetCategoryName("2"))
+        }
+    }
 }
